Rework how IrregularityPopup goes into and comes out of a Parcel. Today the order of its ten strings is spelled out twice: once as anonymous positional reads, once as writes. If the two drift apart, everything still compiles and the popup shows, say, its title where the subtitle belongs. The presence flag for nullable values is hand-written on both sides as well. We want the string order and the flag rule each stated in one place that both directions obey. The parcel layout, null handling, constructors and CREATOR must keep working exactly as they do now.

The Parcel constructor hands twelve values to the primary constructor purely by position. Ten of them are the same expression, parcel.readString(), so nothing on the read side says which text is being restored. The only way to know that the second call after the payment list is the title is to count down the parameter list. The comment above the constructor admits this: it tells whoever adds or moves a property to update that argument list and writeToParcel together.

On the other side, writeToParcel names every property but repeats the order by hand. The two orders agree today, so this is not a popup that is currently broken. The weakness is that the agreement rests on care alone. All ten texts are String?, so any permutation type-checks, and a Parcel stores no names against which a mismatch could be noticed when the value is read.

A concrete case shows the cost. Take a popup with subtitle "Pending fee" and title "Irregular plate". With the present lines the write side emits "Pending fee" and then "Irregular plate" straight after the payment list, and the first two reads after the list land in subtitle and title, which is right. If someone tidies writeToParcel and puts title first, the popup comes back with subtitle "Irregular plate" and title "Pending fee", with no exception and no compiler complaint.

My approach is to state the order once, as data. Two private lists of property references live in the companion: LEADING_TEXTS for the four strings ahead of the payment list and TRAILING_TEXTS for the six after it. The writer walks each list calling get, and the reader walks the same list calling set. With the same popup, TRAILING_TEXTS begins with subtitle and title, so the result is again "Pending fee" and "Irregular plate". If someone swaps those two entries, both directions swap together and the round trip still restores each text to its own property.

Reading into properties means the Parcel constructor can no longer be one long argument list. It delegates to the primary constructor with no arguments, which is legal because every parameter has a default, and then assigns through the lists. All twelve properties are already var, so no declaration has to loosen for this. The price is one empty ArrayList created as the default for paymentOption and replaced moments later, which is negligible for a login popup.

I considered simply naming the arguments in the constructor call. That would make the read side legible, but the order would still exist twice, and Kotlin evaluates named arguments in the order they are written, so a careless reorder there would break the match just as silently. It improves the reading and leaves the cause alone.

The other obvious route is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from that library. I am staying away from it here. The companion is named CREATOR and code elsewhere may well use it directly, as this class itself does with Irregularity.CREATOR. Generated code would also choose its own encoding for the list and the nested object. Keeping the class hand-parceled lets me hold the layout still while removing the duplication.

The second repeated rule is the presence flag. The payment list and the nested Irregularity both write 0 for null or 1 followed by the body, and each has a matching check on readInt when read. I put that rule in a pair of small private inline extensions on Parcel, writeFlagged and readFlagged, sitting next to each other. The callers then supply only the body: the size and the options for the list, or the delegated write for Irregularity.

The emitted sequence has to stay what it is, so I check it with values. For a popup with paymentOption null and irregularity null, the present code writes four strings, 0, six strings and 0. The new code writes the four entries of LEADING_TEXTS, then writeFlagged emits 0, then the six entries of TRAILING_TEXTS, then another 0. With two options in the list, the middle part is 1, 2 and two PaymentOption bodies in both versions. An empty list is 1 followed by 0, so it remains distinct from null.

Null texts need no special treatment. writeString and readString carry null themselves, and the reader sets whatever it gets, null included. That matters because the delegated constructor first puts "" into the strings: a null title must overwrite that default and not be skipped. The loop assigns unconditionally, so null stays null. The same goes for the list, where readFlagged returns null for a 0 flag and that null replaces the fresh empty ArrayList.

The smart cast needs a thought too. The current writer copies paymentOption and irregularity into local variables because a mutable property cannot be smart-cast after a null check. Passing the property as an argument to writeFlagged has the same effect: the value is read once, the check is made on the parameter, and the body lambda receives a non-null value. So the explicit local copies can go without opening a window between the check and the use.

Callers should notice nothing. User holds a nullable IrregularityPopup and calls writeToParcel(dest, flags) on it when it is present, and LoginActivity takes the popup from the logged-in user; both signatures stay as they are. The Parcel constructor remains public with the same parameter. The lists are static state on the companion, which Gson leaves out by default, so the JSON mapping of the annotated properties is unaffected. The get and set calls on these property references need only the standard library, not the full reflection artifact.

One risk remains, and the comment on the constructor should be honest about it. A new string property that nobody puts in either list will compile and come back from a parcel with its default. That is still a single omission in a named list, which is easier to see in review than a miscounted positional argument. equals, hashCode and toString also keep their own enumerations, because they have nothing to do with parcel order and I do not want to route comparisons through property references. The file's opening comment describes the positional rule, so it has to change along with the code.

A test should round-trip a popup in which all ten strings have different values, since equal or empty texts would hide a swap, and compare each property by name. A second case should use null for a few strings, for paymentOption and for irregularity, and a third an empty payment list. To pin the layout itself, one test should read the parcel by hand in the sequence of four strings, flag, size, options, six strings and flag. That last one matters most, because a round trip alone would pass even if both directions moved together.

@@ -1,9 +1,9 @@
 /*
  * Carries twelve popup values, ten strings plus a list of PaymentOption and an optional nested
  * Irregularity; Gson fills it from the annotated JSON keys. It moves between Android components as
- * a Parcelable. The Parcel constructor passes its arguments by position, so its read order and the
- * write order in writeToParcel must stay identical: four strings, the flagged payment list, six
- * strings, then the flagged Irregularity. CREATOR, declared as the named companion, rebuilds
+ * a Parcelable. The Parcel constructor and writeToParcel take the order of the strings from the
+ * same two lists, and both run four strings, the flagged payment list, six strings, then the
+ * flagged Irregularity. CREATOR, declared as the named companion, holds those lists and rebuilds
  * instances and arrays, while equals, hashCode and toString cover all twelve properties.
  */
 package br.com.renvavex.plataformamobc.data.models
@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Only irregularity defaults to null, so a popup built without it writes a 0 flag and reads back
@@ -57,30 +58,22 @@
 ) : Parcelable {
 
     /**
-     * Arguments map to constructor parameters purely by position, so adding or moving a property
-     * means updating this list, writeToParcel, equals, hashCode and toString together.
+     * Starts from the defaults and overwrites every property. A new string must join LEADING_TEXTS
+     * or TRAILING_TEXTS, or it keeps its default here; equals, hashCode and toString need it too.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+    constructor(parcel: Parcel) : this() {
+        for (text in LEADING_TEXTS) text.set(this, parcel.readString())
+        paymentOption = parcel.readFlagged {
             // A list of three options is stored as 1, 3 and then three PaymentOption bodies; the
             // ArrayList is pre-sized to the stored count before they are rebuilt.
             val size = parcel.readInt()
             val options = ArrayList<PaymentOption>(size)
             repeat(size) { options.add(parcelableCreator<PaymentOption>().createFromParcel(parcel)) }
             options
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Irregularity.CREATOR.createFromParcel(parcel)
-    )
+        }
+        for (text in TRAILING_TEXTS) text.set(this, parcel.readString())
+        irregularity = parcel.readFlagged { Irregularity.CREATOR.createFromParcel(parcel) }
+    }
 
     /**
      * Lists every property, including the nested list and Irregularity through their own toString.
@@ -94,40 +87,15 @@
      * writeString and readString carry null themselves.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(buttonAccepted)
-        dest.writeString(buttonDenied)
-        dest.writeString(detailText)
-        dest.writeString(irregularityText)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val options = paymentOption
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        for (text in LEADING_TEXTS) dest.writeString(text.get(this))
+        dest.writeFlagged(paymentOption) { options ->
             dest.writeInt(options.size)
-            for (option in options) {
-                option.writeToParcel(dest, flags)
-            }
+            for (option in options) option.writeToParcel(dest, flags)
         }
-        // The six remaining strings go out in declaration order, matching the six readString calls
-        // that follow the list on the read side.
-        dest.writeString(subtitle)
-        dest.writeString(title)
-        dest.writeString(totalValue)
-        dest.writeString(totalValueByVehicle)
-        dest.writeString(urlImage)
-        dest.writeString(cancelButtonLabel)
-        // A local copy lets Kotlin smart-cast the mutable property to non-null for the nested
-        // write.
-        val currentIrregularity = irregularity
-        if (currentIrregularity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Irregularity writes its own fields, which Irregularity.CREATOR must read back in the
-            // same order.
-            currentIrregularity.writeToParcel(dest, flags)
-        }
+        for (text in TRAILING_TEXTS) dest.writeString(text.get(this))
+        // Irregularity writes its own fields, which Irregularity.CREATOR must read back in the
+        // same order.
+        dest.writeFlagged(irregularity) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -177,6 +145,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IrregularityPopup> {
+        /** Strings stored ahead of the payment list; reading and writing both follow this order. */
+        private val LEADING_TEXTS: List<KMutableProperty1<IrregularityPopup, String?>> = listOf(
+            IrregularityPopup::buttonAccepted,
+            IrregularityPopup::buttonDenied,
+            IrregularityPopup::detailText,
+            IrregularityPopup::irregularityText,
+        )
+
+        /** Strings stored between the payment list and the Irregularity, for both directions. */
+        private val TRAILING_TEXTS: List<KMutableProperty1<IrregularityPopup, String?>> = listOf(
+            IrregularityPopup::subtitle,
+            IrregularityPopup::title,
+            IrregularityPopup::totalValue,
+            IrregularityPopup::totalValueByVehicle,
+            IrregularityPopup::urlImage,
+            IrregularityPopup::cancelButtonLabel,
+        )
+
+        /**
+         * Puts a presence flag (0 = null, 1 = present) ahead of a nullable value; readFlagged is
+         * its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /** Reads the flag back and rebuilds the value only when one was stored. */
+        private inline fun <T> Parcel.readFlagged(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
+
         override fun createFromParcel(parcel: Parcel): IrregularityPopup {
             return IrregularityPopup(parcel)
         }
